When a push carries an image, its body only ever appears as the summary beneath the big picture, which typically gets a single line. A longer message is cut off there, and expanding the notification does not reveal the rest, although the same message without an image can be read in full.

A body too long for that line should be readable in full in the expanded notification, with the image still visible as the thumbnail. Pushes with a short body or no body should keep the big picture, and pushes without an image should look as they do now.

The expanded notification is chosen by whether an image URL is present. In showNotification, hasIcon sends the title-and-body notification to setImage, and only the other branch builds a BigTextStyle from the body. So the presence of a picture alone decides that the body is never given the expandable text layout, however long it is.

Inside setImage the body goes to two places: setSummaryText on the BigPictureStyle and setContentText on the builder. The content text is the collapsed row, and the summary is the caption that goes with the expanded picture. On the standard platform template that caption is normally one line, ellipsized at the end. Neither place is meant for a paragraph, so a long body has nowhere to be shown whole.

The oddity is easiest to see in the catch block of the same method. If loading the image fails, the body becomes BigTextStyle text and can be read completely. If loading succeeds, the reader gets less of the message. A successful download should not make the notification harder to read, and that is the behaviour I want to correct.

A BigPictureStyle and a BigTextStyle cannot be combined, because the builder holds one style at a time. A custom RemoteViews layout could place several lines of text next to a large picture, but it would need layout resources and its own handling of colours and device variations. That is a lot of machinery for this problem, so I stay with the two stock styles already in use here.

That leaves a choice per message. When the body fits the caption, the big picture loses nothing and remains the right view. When it does not fit, I prefer the text, because the words usually carry the offer or the instruction. The image does not vanish in that case: setLargeIcon still receives the bitmap, so it stays next to the text as a thumbnail. The cost is real, since campaigns with long copy give up the large picture, and the task accepts that explicitly.

Deciding what fits needs a measure. The true width depends on the device, the font scale and the vendor's template, and none of that is reliably known while the notification is being built. I use a plain character limit of 50, an estimate of what one line on an ordinary phone holds at the default font size. It is a named constant with a comment calling it an estimate, so it can be tuned without touching the logic.

Take an image push with the body "Sale ends tonight", which is 17 characters. Under the present lines it gets a BigPictureStyle with that string as summary and as content text, and the bitmap as large icon. Under the new lines fitsSummaryLine returns true, setBigPicture makes the same calls, and setImage sets the same large icon. Nothing the user sees is different.

Now take "Your order has been packed and will arrive on Thursday between 9 and 12", which is 71 characters. Today it also becomes the summary of a big picture, and the delivery time at the end is just the part likely to be cut. With the new lines 71 exceeds 50, so setBigText puts the whole string into a BigTextStyle and the content text, while the bitmap is still set as the large icon.

The comparison is inclusive: a body of exactly 50 characters keeps the picture and one of 51 switches to text. String.length counts most emoji as two or more units, which suits this purpose, since they are also wider than a letter. I leave line breaks out of the decision. A short body with a break in it keeps its picture as it does now, because giving up the image for two short phrases seems a poor trade.

A null body needs care, because setImage is called without a hasBody check and its picture path tests the content for null. fitsSummaryLine treats null as fitting, so an image-only push keeps its big picture, and setBigPicture retains the null test around the summary and content text. The 1×1 bitmap that hides the large icon in the expanded picture moves there too, since it only makes sense with that style. In the text layout I want the thumbnail to remain visible.

Failure handling should not shift. Both style choices stay inside the try, so the three caught exception types still lead to the printed stack trace, the image-timeout event and big text. The load also still happens before the length is considered, because the thumbnail needs the bitmap either way. Skipping the download for long bodies would save time but lose the image entirely, which is not what is wanted.

With this rule the same four big-text lines would be needed in four spots: the plain branch of showNotification, the rebuild in showNotificationWithIcon, the catch block, and the new long-body case. I move them into setBigText and call it everywhere. The calls and their arguments are the same as those existing blocks make, so the plain and retry notifications keep their appearance, and the expanded text cannot drift apart between paths.

Some comments would become false and have to follow. The one in showNotification says big text appears only if loading the image fails, and the description of setImage promises both a large icon and a big picture every time. The overview at the top lists the two styles without saying how they are chosen, so I add the condition there. The public entry point keeps its signature, and its caller, which passes the raw content and payload, needs no adjustment.

A test should go through createNotification with an image that loads and inspect the posted notification's extras. For bodies of 17 and 50 characters and for no body, the picture should be present. For 51 and 71 characters, the big text should equal the entire body, with no picture and with a large icon set. Two more cases belong beside them: a long body without an image, and a long body whose image fails to load, both giving full big text and no large icon. On a real device it is still worth checking that 50 is sensible at the default font size.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into a posted Android notification. createNotification parses the JSON with
  * Gson into the notification, buttons and campaign fields; showNotification then fills a
- * NotificationCompat.Builder with title, big picture or big text, priority, sound, click intent,
+ * NotificationCompat.Builder with title, big picture or (without an image, or when the body is too
+ * long for the picture's summary line) big text, priority, sound, click intent,
  * action buttons and dismiss intent, and hands it to postNotification. postNotification registers
  * the default and high channels on Android O and later, picks one by priority, posts under a
  * random id and tracks a view, or tracks a not-viewed event when notifications are disabled. If
@@ -71,6 +72,12 @@
      */
     private static final Class<?> actionButtonReceiverClass = NotificationActionButtonClickReceiver.class;
     /**
+     * Longest body, in characters, that is shown as the summary of a big picture. The summary
+     * usually gets a single line, and this is an estimate of what fits there on an ordinary phone
+     * at the default font size.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 50;
+    /**
      * Parsed from the "notification" key; when it is null createNotification shows nothing.
      */
     @SerializedName("notification")
@@ -145,15 +152,12 @@
         if (notification.hasTitle()) {
             builder.setContentTitle(notification.getTitle());
         }
-        // An icon URL takes precedence over big text: setImage then shows the body as summary
-        // text, and only falls back to big text if loading the image fails.
+        // With an icon URL, setImage shows a short body as the summary of the big picture. It uses
+        // big text instead if the body is too long for that or if loading the image fails.
         if (notification.hasIcon()) {
             setImage(builder, notification.getIcon(), notification.getBody(), context);
         } else if (notification.hasBody()) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(notification.getBody());
-            builder.setStyle(bigTextStyle);
-            builder.setContentText(notification.getBody());
+            setBigText(builder, notification.getBody());
         }
         // Without a recognised priority the builder keeps its default; postNotification still
         // receives UNKNOWN and picks the default channel.
@@ -281,10 +285,7 @@
             builder.setContentTitle(notification.getTitle());
         }
         if (notification.hasBody()) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(notification.getBody());
-            builder.setStyle(bigTextStyle);
-            builder.setContentText(notification.getBody());
+            setBigText(builder, notification.getBody());
         }
         if (notification.hasPriority()) {
             setPriority(builder, notification.getPriority());
@@ -510,6 +511,16 @@
     }
 
     /**
+     * Shows the body as the collapsed row and, in full, as the expanded view.
+     */
+    private static void setBigText(NotificationCompat.Builder mBuilder, @Nullable String notificationContent) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(notificationContent);
+        mBuilder.setStyle(bigTextStyle);
+        mBuilder.setContentText(notificationContent);
+    }
+
+    /**
      * The literal "default" selects the system notification sound; any other name is looked up as
      * a raw resource of this app. Any exception is printed and leaves the sound unset.
      */
@@ -531,31 +542,48 @@
     }
 
     /**
-     * Loads the bitmap through ViewUtils and shows it as both large icon and big picture; the 1×1
-     * blank bitmap replaces the large icon in the expanded view so the picture is not shown twice.
+     * Loads the bitmap through ViewUtils and shows it as the large icon. The expanded view is the
+     * big picture when the body fits its summary line; a longer body is expanded as big text, with
+     * the large icon left visible beside it.
      * On a caught failure the image-timeout event is sent and the body falls back to big text.
      */
     private static void setImage(NotificationCompat.Builder mBuilder, @NonNull String iconUrl, String notificationContent, Context context) {
         try {
             Bitmap bitmapImage = ViewUtils.getBitmap(context, iconUrl);
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bitmapImage);
-            Bitmap emptyIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            bigPictureStyle.bigLargeIcon(emptyIcon);
-            if (notificationContent != null) {
-                bigPictureStyle.setSummaryText(notificationContent);
-                mBuilder.setContentText(notificationContent);
+            if (fitsSummaryLine(notificationContent)) {
+                setBigPicture(mBuilder, bitmapImage, notificationContent);
+            } else {
+                setBigText(mBuilder, notificationContent);
             }
             mBuilder.setLargeIcon(bitmapImage);
-            mBuilder.setStyle(bigPictureStyle);
         } catch (Resources.NotFoundException | IOException | IllegalArgumentException exception) {
             exception.printStackTrace();
             trackImageTimeout(exception);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(notificationContent);
-            mBuilder.setStyle(bigTextStyle);
+            setBigText(mBuilder, notificationContent);
+        }
+    }
+
+    /**
+     * A missing body counts as fitting, so a push with only an image keeps its big picture.
+     */
+    private static boolean fitsSummaryLine(@Nullable String notificationContent) {
+        return notificationContent == null || notificationContent.length() <= MAX_SUMMARY_LENGTH;
+    }
+
+    /**
+     * Expands to the picture with the body, if any, as its summary; the 1×1 blank bitmap replaces
+     * the large icon in the expanded view so the picture is not shown twice.
+     */
+    private static void setBigPicture(NotificationCompat.Builder mBuilder, Bitmap bitmapImage, @Nullable String notificationContent) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(bitmapImage);
+        Bitmap emptyIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bigPictureStyle.bigLargeIcon(emptyIcon);
+        if (notificationContent != null) {
+            bigPictureStyle.setSummaryText(notificationContent);
             mBuilder.setContentText(notificationContent);
         }
+        mBuilder.setStyle(bigPictureStyle);
     }
 
     /**
